This subscriber can only produce back-to-back buffers: every upstream item lands in exactly one collection of bufferSize. Callers that want sampled groups, such as "take 2 items, ignore the next 3, repeat", have no way to express it, and they would have to filter the buffers afterwards while still paying backpressure for every item. The subscriber should accept an optional skip distance, at least bufferSize, that says how far apart buffer starts are. Items in the gaps are dropped, and upstream demand must account for them. Existing callers that pass only a buffer size must see exactly today's behaviour.

Today the subscriber keeps a single running counter, count, and a single open buffer. In onNext it creates a buffer whenever buffer is null and appends the item. When count + 1 reaches bufferSize it resets count, clears buffer and emits the collection. request multiplies the downstream demand by bufferSize, because every buffer costs exactly bufferSize upstream items. This design assumes that every item belongs to some buffer, and that assumption is why skipping windows cannot be expressed.

A skipping buffer is a window of length skip whose first bufferSize items form a collection, while the rest of the window is discarded. To know whether an item opens a window, fills one or falls into the gap, the subscriber needs a second position counter that runs from 0 to skip - 1 and wraps. count keeps tracking how full the current collection is. I add index for the window position and a final skip field. With skip equal to bufferSize, index wraps at the same moment count reaches bufferSize, so the exact case is a special case of the new logic and needs no separate code path in onNext.

I am limiting skip to values at least bufferSize, and the new constructor throws IllegalArgumentException for anything smaller. Overlapping windows would mean several open buffers at once. On completion, several partial buffers could then be pending while downstream had asked for only one, and this class has no queue or drain loop to hold them back. With skip >= bufferSize there is at most one open buffer at any time. A partial buffer flushed in onComplete is then always one that downstream already paid for, exactly as in the current exact case. Overlap deserves its own subscriber and should not be forced into this one.

The existing three-argument constructor stays and delegates with skip equal to bufferSize. The operator that builds this subscriber calls it as new BufferExactSubscriber(subscriber, count, bufferSupplier), so that call keeps compiling and keeps the exact behaviour. The only public surface callers gain is the four-argument constructor and the extra public fields skip, index and firstRequested, which follow the class's style of public state.

In onNext, buffer creation now depends on the window position being 0, not on buffer being null. In exact mode these are the same moment. In skip mode, buffer is also null throughout the gap, and a null check alone would start a new collection on the first gap item, which is wrong. After the creation step, a null collection means the item falls in the gap, and it is simply dropped. I advance index before anything reaches downstream. If downstream reacts to onNext by calling back into request or cancel, the counters are then already consistent, matching how count is updated before the emission today. When the bufferSupplier throws, the existing cancel-then-onError path stays as it is. index has already moved, but done is set by onError, so that no longer matters.

Backpressure is the subtle part. For n buffers in skip mode, upstream must deliver n * bufferSize kept items plus the gaps between those buffers. On the very first request only n - 1 gaps separate them, because the trailing gap after the last requested buffer is not needed yet. The first request is therefore multiplyCap(n, bufferSize) plus multiplyCap(n - 1, skip - bufferSize), combined with BackpressureHelper.addCap so nothing overflows. Every later request starts right after a filled buffer and must first cross the outstanding gap, so it asks for multiplyCap(n, skip). To make the "first" decision exactly once, even if request races from two threads, I use an AtomicBoolean with a get-then-compareAndSet guard. The exact mode keeps the original single multiplication, since with skip equal to bufferSize both formulas reduce to n * bufferSize anyway.

Take bufferSize 2, skip 3, items 1 to 8, and a first request of 2. Under the present lines there is no way to ask for this. The closest is the exact subscriber with bufferSize 2, which asks upstream for 4 items and emits [1, 2] and [3, 4]. Under the new lines the first request asks for 2 * 2 + 1 * 1 = 5 items. Item 1 opens a buffer at position 0 and item 2 fills it, so [1, 2] goes out. Item 3 at position 2 is dropped. Items 4 and 5 produce [4, 5]. A later request of 1 asks for 3 more items: 6 at position 2 is dropped, and 7 and 8 form the next buffer.

For bufferSize 3 with the old constructor and a request of 2, the present code requests 6 and emits two triples. In the new code skip is 3, the exact branch in request still asks for 6, index wraps together with count after every third item, and the output is identical.

onComplete needs no logic change. If upstream stops in the middle of a kept section, buffer holds the partial collection and it is flushed as before. If upstream stops during a gap, buffer is null and only the completion signal is sent. The comment there says a null buffer means no items arrived since the last emission, which is no longer the whole story, so I update it to mention the gap. The class header comment also describes only exact grouping, and the scaling of request by bufferSize, so it needs rewriting to cover skip and the first-request rule.

Edge cases I am considering: skip equal to bufferSize must not take the AtomicBoolean path, which keeps the exact mode free of extra work. A very large skip combined with Long.MAX_VALUE demand must saturate rather than wrap, and multiplyCap together with addCap handles that. With n equal to 1 on the first request, the gap term is multiplyCap(0, …), which is zero, so exactly bufferSize items are requested. A skip smaller than bufferSize is rejected at construction instead of silently misbehaving.

Tests should pin down several things. The three-argument constructor must produce the same buffers and the same upstream request amounts as now. With bufferSize 2 and skip 3, a first request of 2 must ask for 5 and a later request of 1 must ask for 3. Gap items must never appear in any emitted collection. Completion during a gap must emit no empty or stray buffer, and completion inside a kept section must flush the partial buffer. The constructor must throw for skip smaller than bufferSize.

Nothing else in the class needs to move. cancel, onError and onSubscribe do not depend on how items are grouped. The only new import is AtomicBoolean for the first-request guard.

@@ -1,10 +1,14 @@
 /*
  * Groups upstream items into collections of exactly bufferSize and passes each full collection to
- * the downstream Observer, then flushes any partial remainder on completion. onSubscribe stores
- * the upstream subscription and hands this object downstream, so downstream demand arrives through
- * request, which scales it by bufferSize before forwarding it upstream. onNext, onError and
- * onComplete share the done flag, so nothing is delivered after a terminal signal. A new buffer is
- * created from bufferSupplier on the first item after each emission.
+ * the downstream Observer, then flushes any partial remainder on completion. A new buffer starts
+ * every skip items; skip defaults to bufferSize, and when it is larger the items between the end
+ * of one buffer and the start of the next are dropped. skip smaller than bufferSize (overlapping
+ * buffers) is rejected. onSubscribe stores the upstream subscription and hands this object
+ * downstream, so downstream demand arrives through request, which converts buffers into upstream
+ * items: n * bufferSize in exact mode, and in skip mode n * bufferSize plus the n - 1 gaps for the
+ * first request and n * skip afterwards. onNext, onError and onComplete share the done flag, so
+ * nothing is delivered after a terminal signal. A new buffer is created from bufferSupplier at the
+ * start of each skip window.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import io.reactivex.FlowableSubscriber;
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -27,10 +32,21 @@
     public Collection buffer;
     public int count;
     public Subscription upstream;
+    public final int skip;
+    public int index;
+    public final AtomicBoolean firstRequested = new AtomicBoolean();
 
     public BufferExactSubscriber(Observer downstream, int bufferSize, Callable bufferSupplier) {
+        this(downstream, bufferSize, bufferSize, bufferSupplier);
+    }
+
+    public BufferExactSubscriber(Observer downstream, int bufferSize, int skip, Callable bufferSupplier) {
+        if (skip < bufferSize) {
+            throw new IllegalArgumentException("skip must be at least bufferSize but was " + skip);
+        }
         this.downstream = downstream;
         this.bufferSize = bufferSize;
+        this.skip = skip;
         this.bufferSupplier = bufferSupplier;
     }
 
@@ -47,7 +63,8 @@
         done = true;
         Collection collection = buffer;
         Observer downstream = this.downstream;
-        // A null or empty buffer means no items arrived since the last full emission, so only the
+        // A null or empty buffer means no items arrived since the last full emission, or that
+        // upstream completed while the items between two buffers were being skipped, so only the
         // completion signal is sent.
         if (collection != null && !collection.isEmpty()) {
             downstream.onNext(collection);
@@ -72,8 +89,14 @@
         if (done) {
             return;
         }
+        int position = index;
+        int next = position + 1;
+        // Positions run from 0 to skip - 1 and wrap; a buffer opens at position 0 and keeps the
+        // first bufferSize items of the window. The position advances before anything reaches
+        // downstream so a reentrant request or cancel sees consistent counters.
+        index = next == skip ? 0 : next;
         Collection collection = buffer;
-        if (collection == null) {
+        if (position == 0) {
             try {
                 collection = (Collection) ObjectHelper.requireNonNull(bufferSupplier.call(), "The bufferSupplier returned a null buffer");
                 buffer = collection;
@@ -85,6 +108,11 @@
                 onError(throwable);
                 return;
             }
+        }
+        if (collection == null) {
+            // With bufferSize 2 and skip 3, the item at position 2 falls between two buffers and
+            // is dropped.
+            return;
         }
         collection.add(item);
         int i = count + 1;
@@ -111,9 +139,20 @@
     @Override
     public void request(long n) {
         if (SubscriptionHelper.validate(n)) {
-            // Each requested buffer needs bufferSize items, so n = 2 with bufferSize 3 requests 6;
-            // multiplyCap caps the product at Long.MAX_VALUE instead of overflowing.
-            upstream.request(BackpressureHelper.multiplyCap(n, bufferSize));
+            if (skip == bufferSize) {
+                // Each requested buffer needs bufferSize items, so n = 2 with bufferSize 3 requests
+                // 6; multiplyCap caps the product at Long.MAX_VALUE instead of overflowing.
+                upstream.request(BackpressureHelper.multiplyCap(n, bufferSize));
+            } else if (!firstRequested.get() && firstRequested.compareAndSet(false, true)) {
+                // The first n buffers are separated by only n - 1 gaps, so n = 2 with bufferSize 2
+                // and skip 3 requests 2 * 2 + 1 * 1 = 5 items.
+                long kept = BackpressureHelper.multiplyCap(n, bufferSize);
+                long gaps = BackpressureHelper.multiplyCap(n - 1, skip - bufferSize);
+                upstream.request(BackpressureHelper.addCap(kept, gaps));
+            } else {
+                // Later buffers each start after a full gap, so every buffer costs skip items.
+                upstream.request(BackpressureHelper.multiplyCap(n, skip));
+            }
         }
     }
 }
